The drawer cannot put the local-server switch into a given state, for example when restoring a saved preference or resetting the endpoint form, without that change running the full toggle handling as if the user had flipped it. A supported way to set the switch silently is needed.

Today the listener is a pure forwarder. Every call to onCheckedChanged hands the stored restart button, the three preference strings, the two flags, the three EditTexts, both switches, the button and its new state to drawer.onLocalServerToggled. Android fires this callback for any change of the checked state, not only for a user tap. Once the listener is attached, any code that calls setChecked on the switch therefore also triggers onLocalServerToggled, which probably rewrites the form fields and touches the restart button. Nothing in this class lets the drawer tell a programmatic change apart from a real one.

The usual pattern is to detach the listener, change the state, and attach it again. I could add a mutable mute flag to the listener and check it inside onCheckedChanged. However, create returns only CompoundButton.OnCheckedChangeListener, so the drawer could not reach such a flag without a cast, and the snapshot fields are deliberately final. A small static helper in this class, setCheckedSilently(switch, checked, listener), keeps the class immutable. It also places the "set without toggling" rule next to the listener it bypasses. The header comment says the class has no behaviour of its own, so it has to mention the helper.

Take an example. The switch is unchecked and the drawer wants it on. Under the present lines, calling setChecked(true) leads to onCheckedChanged(switch, true) and then onLocalServerToggled(..., switch, true). With the helper, the listener is null while setChecked(true) runs, so the drawer is not called. The switch ends up checked, and the listener passed in is attached again. If the switch is already in the requested state, setChecked does nothing, and the helper only swaps the same listener out and back.

The caller has to pass the same listener that create returned for this switch. Otherwise that listener replaces the original afterwards. The doc comment should state this. A test should pin three things down. After the helper runs, isChecked matches the requested value. onLocalServerToggled was not called. A later setChecked to the opposite state still reaches onLocalServerToggled with that state.

@@ -2,8 +2,9 @@
  * Checked-change listener for the local-server switch in the debug drawer's endpoint form. create
  * stores the drawer, the restart button, three saved preference strings, two saved flags and five
  * form widgets. Each toggle forwards them all, plus the switch and its new checked state, to
- * DebugDrawer.onLocalServerToggled. The class has no behaviour of its own; the drawer decides what
- * a toggle does to the form and the restart button.
+ * DebugDrawer.onLocalServerToggled. Apart from setCheckedSilently, which changes the switch without
+ * firing the listener, the class has no behaviour of its own; the drawer decides what a toggle does
+ * to the form and the restart button.
  */
 package pl.prisafen.lib.debug;
 
@@ -118,6 +119,22 @@
 		);
 	}
 
+	/**
+	 * Sets the switch to the given state without calling DebugDrawer.onLocalServerToggled, for
+	 * example when the drawer restores a saved preference. The listener is detached for the change
+	 * and then attached again, so listenerIn must be the one returned by create for this switch.
+	 */
+	static void setCheckedSilently(
+		final SwitchCompat switchIn,
+		final boolean checkedIn,
+		final CompoundButton.OnCheckedChangeListener listenerIn
+	)
+	{
+		switchIn.setOnCheckedChangeListener(null);
+		switchIn.setChecked(checkedIn);
+		switchIn.setOnCheckedChangeListener(listenerIn);
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
 	{
